The media-button tests only check each key once, from a convenient state. They never check what a repeated key does: PLAY while already playing, PAUSE while already paused, STOP while already stopped. They check only two up events. They also never check that keys the player has no use for, such as volume or enter, are ignored, or that a media-button broadcast with no key event attached is ignored. All of these reach the receiver on real devices, and a regression there would silently toggle or stop playback. The suite should pin all of these cases down.

The test class drives the receiver through the `key` helper. It broadcasts ACTION_MEDIA_BUTTON with a KeyEvent in EXTRA_KEY_EVENT and idles 500 ms. It then reads the result through `playing()`, notification 1001 and PlayerClient.instance. The first test walks PLAY, PLAY_PAUSE twice, PAUSE, PLAY and STOP, and then repeats PAUSE and STOP after the home screen is destroyed. The second test checks that a key sent before any client exists creates none, and that UP PLAY and UP PLAY_PAUSE do nothing.

That covers the happy paths well, but every transport key is pressed only from the state where it obviously acts. Nothing asserts that PLAY from the playing state keeps playing and keeps the notification up. A receiver that treats PLAY like PLAY_PAUSE would pass today: the sequence DOWN PLAY, then assertTrue(playing()), never presses PLAY twice in a row. The same goes for PAUSE while paused. A toggle there would leave the player playing, and the present sequence never catches it. STOP while already stopped should not bring the notification back or start anything.

The up-event check is also thin. Only PLAY and PLAY_PAUSE are sent as ACTION_UP. An UP PAUSE or UP STOP that slipped through would pause or stop playback on key release. Headsets send both down and up, so each press would fire twice.

Then there are inputs that are not transport keys at all. The receiver gets ACTION_MEDIA_BUTTON for whatever the system routes there, and an intent can arrive with no EXTRA_KEY_EVENT. If the receiver reads the extra without looking at it, or falls through a switch into a default action, playback changes on input the user never meant for it. No test today sends either.

I keep all of this inside the existing tests' style rather than adding a parameterised runner. Each check is one `key(...)` call followed by its assertions, as in the lines already there. A table-driven test would hide the state the player is in before each key, and that state is the whole point of these cases. For the broadcast without a key event I add one small helper beside `key`. It sends the bare ACTION_MEDIA_BUTTON intent and idles the same 500 ms, so it settles like every other broadcast in the class.

In the first test I insert a second DOWN PLAY right after the first. It must leave `playing()` true and notification 1001 present. After the explicit DOWN PAUSE and its assertFalse I add a second DOWN PAUSE, which must still read false. After DOWN STOP and its two assertions I add a second DOWN STOP. It must still leave `playing()` false and notification 1001 null. Take that last one as an example. Today the sequence ends at STOP with `playing()` false and no notification. With the repeated STOP the expected values are the same: false and null. A receiver that restarted or re-posted on a second STOP would now fail where it passes today. The following DOWN PLAY and the home-destroyed half stay exactly as they are, so the PAUSE-keeps-instance and STOP-clears-instance checks still run from the same state.

In the second test I extend the up-event run. After the DOWN PLAY and UP PLAY_PAUSE that leave the player playing, I send UP PAUSE and UP STOP. Both must leave `playing()` true, and after UP STOP PlayerClient.instance must still be non-null. The comment above that block lists which up events are ignored, so I update it to name all four. Otherwise it would undersell what the test pins down.

A new third test covers the foreign inputs. It first sends the bare intent before any client exists and asserts PlayerClient.instance stays null, mirroring the existing DOWN PLAY check. It then loads the track through `homeWithTrack` and presses DOWN PLAY. DOWN KEYCODE_VOLUME_UP, DOWN KEYCODE_ENTER and the bare intent must each leave `playing()` true. After a DOWN PAUSE, another VOLUME_UP and another bare intent must leave it false. Checking from both states matters, because a stray toggle is invisible if you only look from one side. As an example, with the player playing, a receiver that mapped unknown keys to PLAY_PAUSE would read false after VOLUME_UP, and the new assertTrue catches it. The static import of KeyEvent.* already brings in KEYCODE_VOLUME_UP and KEYCODE_ENTER, and Intent is already imported, so no imports change.

These checks rely on the test base clearing PlayerClient.instance between tests, which the second test already depends on for its first assertNull. They also rely on the receiver probably doing nothing for keys it does not know, and not posting the notification for them. The file header describes what the class checks, so I add a sentence saying that repeated keys, up events, unrelated keys and broadcasts without a key event must leave the state unchanged. No existing assertion is dropped or weakened. Every new call goes through the same broadcast-and-idle path the class already uses.

@@ -3,7 +3,8 @@
  * settle before the next check. homeWithTrack opens HomeActivity and loads a raw track into the
  * PlayerClient singleton; the effect is read from isPlaying and from the notification with id
  * 1001. The second half checks what happens once the home screen is gone: pause keeps the client,
- * stop clears PlayerClient.instance.
+ * stop clears PlayerClient.instance. Repeated keys, up events, keys the player has no use for and
+ * broadcasts that carry no key event must all leave the state as it was.
  */
 package lanbetra.brainwavetuner.lite.service;
 
@@ -33,6 +34,12 @@
         idle(500);
     }
 
+    private void noKey() {
+        // A media-button broadcast without EXTRA_KEY_EVENT; the receiver must ignore it.
+        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON));
+        idle(500);
+    }
+
     private boolean playing() {
         return PlayerClient.getInstance(app).isPlaying();
     }
@@ -53,6 +60,10 @@
         key(ACTION_DOWN, KEYCODE_MEDIA_PLAY);
         assertTrue(playing());
         assertNotNull(nm.getNotification(1001));
+        // A second PLAY while playing changes nothing.
+        key(ACTION_DOWN, KEYCODE_MEDIA_PLAY);
+        assertTrue(playing());
+        assertNotNull(nm.getNotification(1001));
         // PLAY_PAUSE toggles: it pauses while playing and plays while paused.
         key(ACTION_DOWN, KEYCODE_MEDIA_PLAY_PAUSE);
         assertFalse(playing());
@@ -60,8 +71,15 @@
         assertTrue(playing());
         key(ACTION_DOWN, KEYCODE_MEDIA_PAUSE);
         assertFalse(playing());
+        // A second PAUSE while paused does not toggle back to playing.
+        key(ACTION_DOWN, KEYCODE_MEDIA_PAUSE);
+        assertFalse(playing());
         key(ACTION_DOWN, KEYCODE_MEDIA_PLAY);
         // Stop takes effect from the playing state.
+        key(ACTION_DOWN, KEYCODE_MEDIA_STOP);
+        assertFalse(playing());
+        assertNull(nm.getNotification(1001));
+        // A second STOP while stopped neither starts playback nor posts the notification again.
         key(ACTION_DOWN, KEYCODE_MEDIA_STOP);
         assertFalse(playing());
         assertNull(nm.getNotification(1001));
@@ -82,12 +100,40 @@
         key(ACTION_DOWN, KEYCODE_MEDIA_PLAY);
         assertNull(PlayerClient.instance);
         homeWithTrack();
-        // Up events are ignored: UP PLAY leaves the player stopped, and UP PLAY_PAUSE after DOWN
-        // PLAY leaves it playing.
+        // Up events are ignored: UP PLAY leaves the player stopped, and UP PLAY_PAUSE, UP PAUSE and
+        // UP STOP after DOWN PLAY leave it playing.
         key(ACTION_UP, KEYCODE_MEDIA_PLAY);
         assertFalse(playing());
         key(ACTION_DOWN, KEYCODE_MEDIA_PLAY);
         key(ACTION_UP, KEYCODE_MEDIA_PLAY_PAUSE);
         assertTrue(playing());
+        key(ACTION_UP, KEYCODE_MEDIA_PAUSE);
+        assertTrue(playing());
+        key(ACTION_UP, KEYCODE_MEDIA_STOP);
+        assertTrue(playing());
+        assertNotNull(PlayerClient.instance);
+    }
+
+    @Test
+    public void otherKeysAndBroadcastsWithoutKeyEventAreIgnored() {
+        // A broadcast without a key event before any client exists creates none.
+        noKey();
+        assertNull(PlayerClient.instance);
+        homeWithTrack();
+        key(ACTION_DOWN, KEYCODE_MEDIA_PLAY);
+        assertTrue(playing());
+        // Keys the player has no use for and broadcasts without a key event leave it playing.
+        key(ACTION_DOWN, KEYCODE_VOLUME_UP);
+        assertTrue(playing());
+        key(ACTION_DOWN, KEYCODE_ENTER);
+        assertTrue(playing());
+        noKey();
+        assertTrue(playing());
+        // The same holds while paused.
+        key(ACTION_DOWN, KEYCODE_MEDIA_PAUSE);
+        key(ACTION_DOWN, KEYCODE_VOLUME_UP);
+        assertFalse(playing());
+        noKey();
+        assertFalse(playing());
     }
 }
